The complaint screen does not lock its submit button while a complaint is being sent. A quick second tap, or a tap while the network is slow, can file the same complaint twice. The button should lock and show that sending is in progress until the server answers. On failure it should return to normal so the user can retry.

Today the tvSubmit handler checks that a type is chosen and that the reason is not empty, then calls presenter.addComplain with bbsId, adapter.complainedId and the typed text. Nothing marks the request as pending. The button stays enabled and its label stays the same. If the user taps twice before successaddComplain closes the screen, both taps pass the same checks and both reach the presenter. For example, with a type chosen and the reason "spam", two taps send two addComplain calls with identical arguments, and the server probably records two complaints.

I want one small helper that moves the screen in and out of a submitting state. When it locks, it saves the current label of tvSubmit, replaces it with "提交中…" and disables tvSubmit and etContent. Disabling etContent keeps the visible text the same as what was sent. When it unlocks, it restores the saved label and enables both views again.

I prefer disabling the view to keeping a boolean and showing a toast on repeat taps. A disabled TextView never delivers the click, so the second tap is dropped quietly, and the waiting label tells the user why. The lock has to happen right before the presenter call and after both input checks. An attempt rejected by "请选择投诉类型" or "请输入投诉理由" must leave the button usable, and it does, because those branches break before the lock. With the change, the same two taps produce one addComplain call and the button reads "提交中…" until a reply arrives.

On success, finish() closes the screen, so no unlock is needed there. The error callback has to unlock, or a failed send would leave the user stuck. error() is probably also where a failed checkType lands after onResume. Unlocking then is harmless: the helper only restores a label it has saved, so before any submit it just enables views that are already enabled. A test should drive a valid submit and check that tvSubmit is disabled with the waiting label. It should then call error and check that the original label and the enabled state come back.

@@ -102,6 +102,9 @@
                     toast("请输入投诉理由");
                     break;
                 }
+                // Lock the button until the server answers, so a quick second tap cannot file
+                // the same complaint twice.
+                setSubmitting(true);
                 presenter.addComplain(bbsId,adapter.complainedId,etContent.getText().toString());
                 break;
             default:
@@ -124,5 +127,23 @@
     @Override
     public void error(String msg) {
         toast(msg);
+        // error() may also report a failed checkType; unlocking then changes nothing.
+        setSubmitting(false);
+    }
+
+    /**
+     * Label of tvSubmit saved while a complaint is being sent.
+     */
+    private CharSequence submitText;
+
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitText = tvSubmit.getText();
+            tvSubmit.setText("提交中…");
+        } else if (submitText != null) {
+            tvSubmit.setText(submitText);
+        }
+        tvSubmit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
     }
 }
